Scrolling through a long contact list does more work than it needs to. Every time the list nears its end, a brand-new thread and handler are created for the next page. Each page is passed back through a shared field, so overlapping loads can drop or duplicate a page, and the same offset can be queried twice. The adapter is also told that far more rows were inserted than actually were, which makes RecyclerView redo work for rows that did not change. Paging should reuse its worker, skip a page it is already reading, and report exactly the rows it inserted.

Paging in this fragment works like this today. `onLoadMore` runs each time the `EndlessScrollListener` decides the end of the list is near, and the listener probably calls it from RecyclerView's scroll callback on the main thread. Unless a search is running, it builds a new `Handler` with a callback, starts a new `Thread` that calls `queryPage(totalItemsCount)`, stores the result in the instance field `contacts`, and sends an empty message. The handler's callback then reads `contacts` and passes it to `updateAdapter`. The first page takes a separate path: an `AsyncTask` that calls `queryPage(0)` and calls `updateAdapter` in `onPostExecute`.

This is the hot path of the screen. It runs once per page for as long as the user keeps scrolling, and it has three separate costs.

First, each page pays for a fresh `Thread` and a fresh `Handler`. Thread creation on Android is not free, and nothing is reused between pages, even though the work is always the same: one query, then one update on the main thread. One long-lived worker fits this much better.

Second, the shared `contacts` field is the only channel between worker and UI. If two loads overlap, for example when the listener fires again before the previous page arrives, the second worker can overwrite `contacts` before the first message is handled. One page is then appended twice and the other is lost. Overlaps are also wasted work. Because the offset is `totalItemsCount`, which only grows after a page has been appended, a repeated callback asks for the same offset and runs the same database query again. The first page has the same weakness: while the `AsyncTask` is still reading offset 0, a scroll callback with a count of 0 could start a second read of offset 0 on another thread.

Third, `updateAdapter` calls `notifyItemRangeInserted(startPosition, endPosition)`. That method's second argument is an item count, not an end position. For the second page the adapter goes from 50 to 100 items, so today RecyclerView is told that 100 items were inserted at position 50. The true count is 50. For the first page, 0 and 50 happen to give the right count, which is probably why this went unnoticed. From the third page on, the claim grows with every page: 100 to 150 reports 150 insertions. RecyclerView then runs its insertion bookkeeping and animations over a range larger than what changed, and the claimed range runs past the end of the adapter's real data. An empty page also still triggers a notification, with start and end equal, so it claims that many new items even though nothing was appended.

My plan is to route every page, including the first, through one private method that takes the adapter and the offset. The reads run on a single shared worker: a `ThreadPoolExecutor` with one core thread and one maximum thread, backed by an unbounded `LinkedBlockingQueue` and created with `allowCoreThreadTimeOut(true)` and a 30-second keep-alive. Queries run strictly one after another on one reused thread. When scrolling stops, the thread goes away instead of sitting idle forever. I make it static because the fragment is meant to be a single instance, and the system can still create a second one when it restores state. Sharing the worker means database reads from any instance never run in parallel.

The result reaches the main thread through one `Handler` bound to `Looper.getMainLooper()`. The worker posts a `Runnable` that captures both the page and the adapter it was read for. This removes the shared `contacts` field altogether: each page travels with its own request, so one load can no longer overwrite another's result. I considered keeping the message-based handler and putting the list in `Message.obj`. The callback would then still need the adapter, which changes with every `onCreateView`, so a posted runnable that closes over both is simpler and just as cheap.

To avoid repeat queries, I remember the adapter and offset of the most recent request that has not yet been delivered. A call with the same adapter and the same offset returns at once. When a page arrives, the runnable clears the marker if it still matches, then appends. All reads and writes of these two fields happen on the main thread: `onCreateView`, the scroll callback and the posted runnable all run there. So no synchronisation is needed, and I say so in the field comment.

Keying on the adapter as well as the offset matters. `onCreateView` can run again on the same fragment, because `getInstance` hands out the same object and a new adapter is built each time. If I compared offsets alone, a new view asking for offset 0 while the old view's offset-0 read was still in flight would be skipped. The new list would then stay empty while the old, detached adapter received the page. With the adapter in the key, the new view's first page is always requested, and the old runnable only updates the old adapter, which is harmless.

A queued load for a different offset replaces the marker. This does not let a duplicate slip through, because the item count only grows after a page is appended. The listener therefore cannot ask for an offset lower than one still waiting. If a query throws, the uncaught exception ends the process on the worker, just as the plain thread did before, so error handling does not change.

The first page keeps its current behaviour apart from where it runs. It is still requested without checking `isSearching`, and it is still 50 contacts from offset 0, ordered by the same sort flag. `queryPage` keeps its logic but names the page size once as a constant, so the two query calls and the header comment agree. The search guard in `onLoadMore` also stays exactly as it is.

In `updateAdapter` I compute how many items the append really added and pass that count. For the second page, the old call passes position 50 and 100; the new call passes position 50 and count 50. For the third page, the old call passes 100 and 150; the new one passes 100 and 50. When the append adds nothing, the new code sends no notification at all. The method stays public with the same signature, and it still calls `appendContactsSynced` for every page, even an empty one. So anything else that calls it still gets its contacts appended; it now just gets a correct notification.

Several comments need updating. The class header describes the `AsyncTask`, the plain thread, and the shared field, so I rewrite it to describe the single worker, the main-thread hand-off, and the duplicate skip. The javadoc on `updateAdapter` gives "50 and 100" as its example, which would now be wrong, so it changes to "position 50 and count 50". The `AsyncTask` and `Message` imports go away. `Looper` and the three `java.util.concurrent` classes come in.

A test should check several things. Two `onLoadMore` calls with the same count before the first page arrives must run `queryPage` once. A new adapter's offset-0 load must still run while the old adapter's offset-0 load is in flight. Appending a page of 50 to 50 items must notify position 50 with count 50, and an empty page must not notify at all. It should also confirm that pages land in order when several loads for increasing offsets are queued back to back.

@@ -1,16 +1,16 @@
 /*
  * Shows named contacts in a RecyclerView and loads them in pages of 50. onCreateView builds a
  * RecyclerViewAdapter, registers it with the application as its second adapter, and loads the
- * first page on an AsyncTask. An EndlessScrollListener then loads further pages on a plain thread,
- * using the current item count as the offset. Results from that thread reach the UI through a
- * Handler and the shared contacts field. All pages are appended through updateAdapter.
+ * first page. An EndlessScrollListener then loads further pages, using the current item count as
+ * the offset. Every page is read on one shared background thread, one query at a time, and handed
+ * to the main thread together with the adapter it belongs to. A page that is still being read for
+ * the same adapter and offset is not requested again. All pages are appended through updateAdapter.
  */
 package co.renvanix.android.FragmentPackage;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +28,9 @@
 import co.renvanix.android.db.ContactEntity;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactsFragment extends Fragment {
     /**
@@ -38,10 +41,30 @@
     @BindView(R.id.contacts_recycler_view)
     RecyclerView recyclerView;
     /**
-     * Carries a loaded page from the worker thread to the handler. It is written before
-     * sendEmptyMessage and read in handleMessage.
+     * Number of contacts read per query.
      */
-    private List<ContactEntity> contacts;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Runs the page queries one after another on a single worker thread. The thread stops after
+     * 30 seconds without work and starts again with the next query.
+     */
+    private static final ThreadPoolExecutor PAGE_LOADER = new ThreadPoolExecutor(1, 1, 30L,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PAGE_LOADER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Posts each loaded page back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter and offset of the page most recently requested and not yet delivered. Both are
+     * only read and written on the main thread.
+     */
+    private RecyclerViewAdapter pendingAdapter;
+    private int pendingOffset = -1;
     private String className = getClass().getName();
 
     @Override
@@ -79,71 +102,69 @@
                 // No paging during a search. totalItemsCount is the offset, e.g. 50 after the
                 // first page.
                 if (!RenvaNixApplication.getInstance().isSearching()) {
-                    // The worker thread runs the query. The handler runs the adapter update on
-                    // the calling thread's looper.
-                    final Handler handler = new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message message) {
-                            updateAdapter(adapter, contacts);
-                            // Returning false lets Handler's own handleMessage run after this
-                            // callback.
-                            return false;
-                        }
-                    });
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contacts = queryPage(totalItemsCount);
-                            // The message carries no data. It only signals that contacts now holds
-                            // the new page.
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
-                    t.start();
+                    loadPage(adapter, totalItemsCount);
                 }
             }
         });
 
-        AsyncTask<Void, Void, List<ContactEntity>> asyncTask =
-                new AsyncTask<Void, Void, List<ContactEntity>>() {
-                    @Override
-                    protected List<ContactEntity> doInBackground(Void... params) {
-                        // The first page is 50 contacts from offset 0, in the order the sort flag
-                        // picks for the later pages.
-                        return queryPage(0);
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<ContactEntity> contactEntities) {
-                        updateAdapter(adapter, contactEntities);
-
-                        super.onPostExecute(contactEntities);
-                    }
-                };
-        asyncTask.execute();
+        // The first page is PAGE_SIZE contacts from offset 0, in the order the sort flag picks for
+        // the later pages. It is read on the same worker thread as the later pages.
+        loadPage(adapter, 0);
 
         return rootView;
     }
 
     /**
-     * Reads 50 contacts from offset. Element 1 of getViewModes picks the order: 1 is by name, any
-     * other value by grade.
+     * Reads PAGE_SIZE contacts from offset. Element 1 of getViewModes picks the order: 1 is by
+     * name, any other value by grade.
      */
     private List<ContactEntity> queryPage(int offset) {
         if (RenvaNixApplication.getInstance().getViewModes().get(1) == 1) {
-            return DatabaseManager.getInstance().queryNamedContactsByName(offset, 50);
+            return DatabaseManager.getInstance().queryNamedContactsByName(offset, PAGE_SIZE);
         }
-        return DatabaseManager.getInstance().queryNamedContactsByGrade(offset, 50);
+        return DatabaseManager.getInstance().queryNamedContactsByGrade(offset, PAGE_SIZE);
     }
 
     /**
-     * Counts the items before and after the append and passes both counts to the notify call. For
-     * example, a second page gives 50 and 100.
+     * Reads the page at offset on the worker thread and appends it to adapter on the main thread.
+     * Does nothing if the same page for the same adapter is still being read. Must be called on
+     * the main thread.
+     */
+    private void loadPage(final RecyclerViewAdapter adapter, final int offset) {
+        if (adapter == pendingAdapter && offset == pendingOffset) {
+            return;
+        }
+        pendingAdapter = adapter;
+        pendingOffset = offset;
+        PAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactEntity> page = queryPage(offset);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == pendingAdapter && offset == pendingOffset) {
+                            pendingAdapter = null;
+                            pendingOffset = -1;
+                        }
+                        updateAdapter(adapter, page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends contacts and notifies the adapter of the inserted range: the position of the first
+     * new item and the number of new items. For example, a second page of 50 gives position 50
+     * and count 50. If nothing was appended, no notification is sent.
      */
     public void updateAdapter(RecyclerViewAdapter adapter, List<ContactEntity> contacts) {
         int startPosition = adapter.getItemCount();
         adapter.appendContactsSynced(contacts);
-        int endPosition = adapter.getItemCount();
-        adapter.notifyItemRangeInserted(startPosition, endPosition);
+        int insertedCount = adapter.getItemCount() - startPosition;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(startPosition, insertedCount);
+        }
     }
 }
